The wave pull-to-refresh header shows the wrong state. After a refresh finishes and the header resets, the status text reads the "release" prompt instead of the "pull" prompt. So the next time the user starts pulling, the header tells them to let go before they have pulled far enough. The progress indicator is never shown or hidden: it stays as inflated through every state, so a plain pull looks the same as a running refresh.

The header should show the pull prompt when idle or pulling, and the release prompt only once past the threshold. The indicator should appear only while a refresh is actually running.

The header replaces the base layout's foreground with its own inflated view. It keeps two references from that view: `mTvRefresh` for the status text and `progressBar` for the spinner found under `lav_loading_wave`. The four state hooks write a label from `PullToRefreshHelper` into the text view, and that is all they do. `progressBar` is assigned in the constructor and never touched again. Whatever visibility the layout gives it is what the user sees in every state.

The text is wrong in `resetImpl`. It sets `getStringReleaseLable()`, the same label `releaseToRefreshImpl` uses, and a comment above it states this as the intended result. Reset is where the header returns to idle. The next thing a user sees is the header starting to come out during a pull, and at that point it should invite pulling. Take a full cycle under the present lines. The user pulls past the threshold and sees the release label. They let go and see the refreshing label. The refresh completes and reset runs, so the text goes back to the release label. On the next gentle pull the header already says to release. It says this until the pull hook happens to fire and overwrite it, and if the user stops short it never does. Under the new lines, reset shows the pull label, so the idle and pulling states agree.

The spinner is the second half of the same problem. A spinner that is visible while the user is only dragging suggests that loading is already under way. The state hooks are where the header learns which phase it is in, so they are the natural place to drive it. I want it shown only in `refreshingImpl` and hidden in the pull, release and reset states. I use `View.INVISIBLE` rather than `View.GONE` so the spinner keeps its space. With `GONE`, the text would move and the header's height could change at the moment a refresh starts, just as the base class is settling the header at its refreshing position.

The null checks on `mTvRefresh` in three of the hooks suggest how the base class behaves. The subclass fields are only assigned after `super(...)` returns. So if the base constructor runs any state hook, probably `reset()`, it does so while both views are still null. That would explain why `resetImpl` and the others guard, while `releaseToRefreshImpl`, which is presumably never reached during construction, does not. It also means the initial reset never reaches the views. The text starts as whatever the XML says and the spinner starts as whatever the XML makes it. I still have to check the base constructor to confirm the order, but the fix does not depend on it: once the views are found and attached, the constructor applies the idle state itself.

The four hooks now need the same two actions: set a label and set the spinner's visibility. Copying both into every hook would give four near-identical bodies. So I put them in one private method that takes the label and whether a refresh is running. That method checks each view for null, in the file's existing `if(x != null){` style. It is the only place that touches the views, so the hooks cannot drift apart again. As a side effect, `releaseToRefreshImpl` becomes as safe as its siblings. That is not the aim, but with the guard in one place it would be odd to bypass it.

I considered driving the spinner from `onPullImpl` instead, for example by fading it in with `scaleOfLayout`. That method receives only a scale and knows nothing about whether a refresh is running, so it cannot tell a deep pull from an actual refresh. The state hooks can, and they already exist for exactly this purpose. `onPullImpl` stays empty.

The parameter is a `CharSequence`, so the `String`-looking values from `getStringPullLable()` and its siblings pass straight through to `setText`. I have to confirm they return text rather than a resource id. Their names and the way they are passed to `setText` today suggest text. The labels themselves do not change. Only which hook uses which label changes, and only in reset.

Nothing outside the state hooks changes besides the constructor's new idle-state call. The constructor still hides `ll_refresh_foreground` and `mHeaderImage` and tints `mHeaderLayout`. `preloadLoadingAnimation`, `getDefaultDrawableResId` and `onLoadingDrawableSet` are left alone. The class name and its public constructor stay the same, since the class is registered by name through `PullToRefreshHelper.setLoadingLayoutClassPath` and presumably created by reflection with that four-argument signature. The comment above `resetImpl` is now false, so it goes. The new constructor comment explains why the idle state is applied there.

A test should drive a header through pull, release, refreshing and reset. It should assert that the text equals the pull label after construction, after pull and after reset. It should equal the release label after release and the refreshing label during refresh. The spinner should be `VISIBLE` only during refreshing and `INVISIBLE` otherwise. A second case should call the hooks in an unusual order, such as reset twice or refreshing straight after construction, and check that the last call always wins. That shows no state leaks from one phase into the next.

@@ -44,6 +44,9 @@
         mInnerLayout.addView(mWaverLayout);
         mHeaderImage.setVisibility(GONE);
         mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.color_q));
+        // Any state hook the base constructor runs finds the views above still null, so the idle
+        // state is applied here once they exist.
+        showState(PullToRefreshHelper.getStringPullLable(), false);
 
     }
     /**
@@ -58,31 +61,36 @@
 
     @Override
     public void pullToRefreshImpl() {
-        if(mTvRefresh != null){
-            mTvRefresh.setText(PullToRefreshHelper.getStringPullLable());
-        }
+        showState(PullToRefreshHelper.getStringPullLable(), false);
     }
 
     @Override
     public void releaseToRefreshImpl() {
-        // Unlike the other hooks there is no null check here, so the layout must contain
-        // tv_refresh.
-        mTvRefresh.setText(PullToRefreshHelper.getStringReleaseLable());
+        showState(PullToRefreshHelper.getStringReleaseLable(), false);
     }
 
     @Override
     public void resetImpl() {
-        if(mTvRefresh != null){
-            // After a reset the text shows the release label, the same one releaseToRefreshImpl
-            // sets.
-            mTvRefresh.setText(PullToRefreshHelper.getStringReleaseLable());
-        }
+        // Back to idle: the next thing the user does is pull, so the pull label is shown.
+        showState(PullToRefreshHelper.getStringPullLable(), false);
     }
 
     @Override
     public void refreshingImpl() {
+        showState(PullToRefreshHelper.getStringRefreshingLable(), true);
+    }
+
+    /**
+     * Shows the given label and shows the progress bar only while a refresh is running. It stays
+     * INVISIBLE otherwise so the text does not move when a refresh starts. The views are null
+     * while the base constructor runs, so each one is touched only once it exists.
+     */
+    private void showState(CharSequence label, boolean refreshing) {
         if(mTvRefresh != null){
-            mTvRefresh.setText(PullToRefreshHelper.getStringRefreshingLable());
+            mTvRefresh.setText(label);
+        }
+        if(progressBar != null){
+            progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
